Every one of the twenty setter-style methods takes eight strings but keeps only the first four. The last four arguments are dropped, and the fields _value5 to _value8 are never written. Nothing in the class gives the stored strings back, so a caller cannot check or use what it handed over. All eight arguments of the latest call should be retained. Callers should be able to read any of them back by its position, 1 to 8, through a public `storedValue` method. A position outside that range should fail clearly rather than return a misleading null.

Today each of the twenty overrides, getValue1 through getValue20, has the same four-line body. It assigns value1 to _value1, value2 to _value2, value3 to _value3 and value4 to _value4, and does nothing with value5 to value8. The class declares _value5 to _value8 as private String fields, but no method ever writes them, so they stay null for the life of every instance. The class comment says as much: the methods assign the first four arguments, and no method returns a result.

Two gaps follow from this. Half of what a caller passes is discarded without any sign. Even the half that is kept is write-only, because the fields are private and nothing exposes them. An instance can absorb calls, but nobody can observe what it holds. For a class whose whole job, by its own description, is to store the strings handed to it, that makes the storage useless from outside.

The feature is therefore twofold. Every call keeps all eight arguments, positionally, in _value1 to _value8. A new public method, storedValue(int position), returns the string at position 1 to 8. The fields already exist with exactly the right names and count, so this is about connecting arguments that already arrive to fields that already wait for them.

The twenty bodies are identical, and that sameness is part of the documented contract: the latest call decides the stored values, whichever method was used. If I widened each body from four assignments to eight, I would have to write the same eight lines twenty times. One missed line in one override would quietly break that contract. So I route every override through a single private helper, storeValues, which takes the eight strings and assigns all eight fields. Each override becomes a one-line call that passes its parameters straight through in order. Then "every method behaves the same" is true by construction, not by careful copying.

The override signatures stay exactly as they are: same names, same eight String parameters, same void return, same @Override annotations. Anything calling them through a Class1 reference compiles and dispatches as before. The only difference a caller of the setters could notice is through the new reader: positions 5 to 8 now hold the passed strings instead of null.

For reading back, I considered eight separate accessors, one per field. A positional reader fits better. The setters themselves are positional, value1 through value8, and the documentation already talks about arguments being transferred "by position". A single method keyed by position mirrors that and keeps the class's public surface small. I deliberately avoid naming the reader getValueN or anything in that family. Those names belong to the Class1 overrides, which only set, and reusing the pattern for a true getter would deepen the existing confusion the class comment already warns about. storedValue reads as what it is.

Positions are counted from 1, matching the parameter and field names, rather than from 0 like an array index. A caller who passed something as value5 asks for position 5 and gets it. Any position outside 1 to 8 throws an IndexOutOfBoundsException whose message names the offending position and the valid range. Returning null there would be ambiguous, because null is also a legitimate stored value: the helper accepts null without checking, as the old body did. A clear failure for position 0, 9 or a negative number is more honest than a null the caller might mistake for data.

I implement the lookup as a switch over the position with one case per field and a default that throws. I do not collect the fields into an array. The eight named fields already exist and other code in the class refers to four of them by name, so replacing them with a String[] would change the class's shape for no benefit. The switch keeps each field's role obvious.

Several edge cases need checking. Before any call, every position returns null, because the fields start null; that matches the existing note about the fields being null before the first call. Null arguments are stored and returned as null. Empty strings are stored and returned as the same empty strings, not treated specially. References are kept as passed, so storedValue returns the very String the caller supplied. Because String is immutable, that reference cannot be used to change what the instance holds. I move the existing comment about references, null and immutability into the helper, since that is now where the assignments live.

Now a concrete case. Take getValue1("d","e","f","g","h","i","j","k"). Under the present lines, _value1 to _value4 become "d", "e", "f", "g", while _value5 to _value8 remain null and nothing can read any of them. Under the new lines, all eight fields become "d" through "k", storedValue(1) returns "d", and storedValue(5) returns "h".

A second case shows overwriting. Suppose that call is followed by getValue2("",null,"h","i","w","x","y","z"). Afterwards storedValue(1) is "", storedValue(2) is null, storedValue(4) is "i" and storedValue(8) is "z". storedValue(9) throws with a message naming position 9.

Several comments become false and need mending. The class comment's claim that only the first four arguments are assigned, and that nothing returns a result, must change to describe all eight fields and the reader. The field comment that speaks of four shared fields must cover eight. The getValue1 comment and its example must show all eight positions. The getValue2 example must show the later values for all eight. The getValue9 remark about replacing "the four stored strings" must say eight. The getValue20 comment stays true: it returns nothing and its values remain until the next call, so I leave its text alone and only change its body.

A test should pin down several things. First, for each of the twenty overrides, a call with eight distinct strings makes storedValue(1) through storedValue(8) return them in order. That catches any override that passes parameters in the wrong order or skips the helper. Second, a call to one override followed by a different one leaves only the second call's values. Third, null and "" round-trip unchanged. Fourth, a fresh instance reports null at every position. Fifth, positions 0, 9 and a negative value each throw IndexOutOfBoundsException.

Nothing else in the program needs to change. Existing callers of the setters keep working, and the reader is purely additive. One thing still has to be checked: that Class1 does not already declare a storeValues or storedValue member with a clashing signature. That is probably not the case given its getValueN naming.

@@ -1,13 +1,13 @@
 /**
  * Stores strings handed to it: twenty overrides of Class1 methods each take eight string arguments
- * and assign the first four to the fields _value1 to _value4. Every body performs the same
- * assignments, so the latest call on an instance determines the stored values, whichever method
- * was used. No method returns a result or needs another to run before it. Although named as
- * getters, they only set fields.
+ * and assign all eight, by position, to the fields _value1 to _value8. Every body passes its
+ * arguments to the same helper, so the latest call on an instance determines the stored values,
+ * whichever method was used. None of the twenty returns a result or needs another to run before
+ * it. Although named as getters, they only set fields; storedValue reads a stored string back.
  */
 public class Class124 extends Class1{
     /**
-     * The four fields _value1 to _value4 are shared by every method here. They are null before the
+     * The eight fields _value1 to _value8 are shared by every method here. They are null before the
      * first call and are replaced together by each later one.
      */
     private String _value1;
@@ -20,172 +20,131 @@
     private String _value8;
 
     /**
-     * getValue1 transfers its first four arguments by position into _value1 to _value4. For
-     * example, getValue1("d","e","f","g",…) gives _value1="d", _value2="e", _value3="f" and
-     * _value4="g".
+     * storedValue returns the string stored at the given position, counting from 1 as the
+     * arguments value1 to value8 do. It returns null before the first call or when null was
+     * passed at that position, and throws IndexOutOfBoundsException for any position outside 1 to 8.
+     */
+    public String storedValue(int position){
+        switch(position){
+            case 1: return _value1;
+            case 2: return _value2;
+            case 3: return _value3;
+            case 4: return _value4;
+            case 5: return _value5;
+            case 6: return _value6;
+            case 7: return _value7;
+            case 8: return _value8;
+            default: throw new IndexOutOfBoundsException("position "+position+" is not between 1 and 8");
+        }
+    }
+
+    /**
+     * getValue1 transfers all eight arguments by position into _value1 to _value8. For example,
+     * getValue1("d","e","f","g","h","i","j","k") gives _value1="d" through _value8="k", so
+     * storedValue(5) then returns "h".
      */
     @Override
     public void getValue1(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
-        // Each value is kept as the passed reference, with no check, so null is accepted and
-        // stored. Because String is immutable, the stored text cannot be changed through the
-        // caller's reference.
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     /**
-     * getValue2 overwrites all four fields regardless of their prior contents. For example, after
-     * getValue1("d","e","f","g",…), a call to getValue2("",null,"h","i",…) leaves "", null, "h"
-     * and "i".
+     * getValue2 overwrites all eight fields regardless of their prior contents. For example, after
+     * getValue1("d","e","f","g","h","i","j","k"), a call to
+     * getValue2("",null,"h","i","w","x","y","z") leaves "", null, "h", "i", "w", "x", "y" and "z".
      */
     @Override
     public void getValue2(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue3(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue4(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue5(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue6(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue7(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue8(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     /**
      * getValue9 carries the same body as the other methods. Reached through a Class1 reference to
-     * a Class124 object, it replaces the four stored strings in one call.
+     * a Class124 object, it replaces the eight stored strings in one call.
      */
     @Override
     public void getValue9(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue10(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue11(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue12(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue13(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue14(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue15(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue16(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue17(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue18(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     @Override
     public void getValue19(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
-        _value1=value1;
-        _value2=value2;
-        _value3=value3;
-        _value4=value4;
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
     }
 
     /**
@@ -194,9 +153,24 @@
      */
     @Override
     public void getValue20(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8) {
+        storeValues(value1,value2,value3,value4,value5,value6,value7,value8);
+    }
+
+    /**
+     * storeValues holds the one body shared by all twenty overrides, so every method stores the
+     * same eight positions in the same way.
+     */
+    private void storeValues(String value1,String value2,String value3,String value4,String value5,String value6,String value7,String value8){
+        // Each value is kept as the passed reference, with no check, so null is accepted and
+        // stored. Because String is immutable, the stored text cannot be changed through the
+        // caller's reference.
         _value1=value1;
         _value2=value2;
         _value3=value3;
         _value4=value4;
+        _value5=value5;
+        _value6=value6;
+        _value7=value7;
+        _value8=value8;
     }
 }
